The amount column of the spending list puts a plus in front of any text that has no minus anywhere in it. A zero amount therefore reads as income, an amount that already carries a plus gets a second one, and a blank or literal "null" amount shows as a stray plus or "+null". Users read the sign to tell money in from money out, so it should follow the number. Zero, even negative zero, should have no sign, positives exactly one plus, missing amounts nothing. Surrounding spaces should go; digits, grouping and non-numeric texts otherwise stay as today.

The amount branch in convert decides the sign by searching the text. If the amount is empty it sets an empty string; otherwise it checks whether a "-" occurs anywhere, prepends "+" when it does not, and shows the text untouched when it does. The comment there gives the two cases it was written for: "30" becomes "+30" and "-30" stays. For those two it works. The trouble is that a missing minus is taken as proof of a positive number, and it is not.

Zero is the case that matters most. With "0.00" the present lines find no minus and show "+0.00", which looks like money received when nothing moved. With "+30" they also find no minus and show "++30". The literal text "null" is not empty, so it comes out as "+null", and an amount of only spaces becomes a plus followed by those spaces. The search can err the other way as well: "1.5E-3" is positive, but the minus in its exponent keeps the plus away.

I want the sign to come from the value, so I parse the amount with BigDecimal and look at signum. Adding more string checks, say for a leading "0" or a leading "+", would leave "0.50" and "0.00" hard to tell apart without writing a small number parser by hand. A double would answer the sign question for ordinary amounts, but BigDecimal is the natural type for money and does not turn a tiny value into zero. The parsed number is used only for its sign. What goes on screen is still the text that came in, so trailing zeros and the number of decimals are not reformatted.

Not every amount has to be a plain number, and I don't want such rows to lose what they show now. Grouping commas are removed for the parse only, so "1,000.00" still shows as "+1,000.00". If the parse fails, for example on a range such as "5-10" or a value with a unit behind it, the old test on the whole text applies: a minus anywhere means no plus. The one addition in that fallback is that a leading plus is respected too. Catching NumberFormatException there also means an odd value cannot break the binding of the row.

Some edges need a decision. Negative zero, "-0.00", shows today as it is; I drop its sign and show "0.00", because a zero with a minus misleads as much as one with a plus. Surrounding spaces are trimmed first, so " 30" becomes "+30" where it is "+ 30" now, and a blank amount then falls into the same empty result as a missing one. The present lines already give an empty cell for an empty amount, and treating "null" the same way follows from that.

The logic goes into a private static method that takes the amount text and returns the text to show, so convert keeps a single setText call for tvPrice. The colour and the status label are set just before that and don't take part in this. The item's amount is only read, never written back; since the class comment stresses that the status is written back, I state the difference there. The existing remark that the rule matches the recharge list stops being true, so it goes. That list probably needs the same treatment later, which should be checked separately.

A test should bind rows and read the text of tvPrice. It should pin "30" to "+30", "-30" to "-30", "0.00" and "-0.00" to "0.00", "+30" to "+30", "1,000.00" to "+1,000.00", and null, a blank text and "null" to an empty string. One non-numeric value such as "5-10" should stay exactly as it is, to hold the fallback in place.

@@ -2,6 +2,8 @@
  * Binds spending records to layout z_wc: a type icon loaded from a URL, the type name, the time, a
  * signed amount tinted by status, and a status label. A missing status is written back into the
  * item as "2" before the lookup, so the data object itself changes, not only the view.
+ * The amount is only read: its sign follows the numeric value, zero is shown without a sign and a
+ * missing amount as an empty text.
  */
 package com.fennovik.android1.user.adapter;
 
@@ -20,12 +22,36 @@
 import com.fennovik.android1.user.data.BallTkStatus;
 import com.fennovik.android1.user.data.WallSpendData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpendListAdapter extends BaseQuickAdapter<WallSpendData.WallSpendListData, BaseViewHolder> {
 
     public SpendListAdapter(@Nullable List<WallSpendData.WallSpendListData> data) {
         super(R.layout.z_wc, data);
+    }
+
+    /**
+     * Returns the text of the amount column. The number is parsed only to find its sign; the digits
+     * are shown as they came.
+     */
+    private static String getSignedAmount(@Nullable String amount) {
+        String value = amount == null ? "" : amount.trim();
+        if (value.isEmpty() || value.equals("null")) {
+            return "";
+        }
+        boolean signed = value.startsWith("+") || value.startsWith("-");
+        try {
+            // Grouping commas would make the parse fail, so they are left out here only.
+            int sign = new BigDecimal(value.replace(",", "")).signum();
+            if (sign == 0) {
+                return signed ? value.substring(1) : value;
+            }
+            return sign > 0 && !signed ? "+" + value : value;
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as a range or a value with a unit: any "-" means no plus.
+            return signed || value.contains("-") ? value : "+" + value;
+        }
     }
 
     @Override
@@ -50,16 +76,6 @@
         tvPrice.setTextColor(ballTkStatus.getColor());
         tvState.setText(ballTkStatus.getText());
 
-        if (TextUtils.isEmpty(item.getAmount())){
-            tvPrice.setText("");
-        }else{
-            // Same sign rule as the recharge list: "30" shows as "+30" and "-30" stays as it is.
-            if (!item.getAmount().contains("-")){
-                tvPrice.setText("+"+item.getAmount());
-            }else
-            {
-                tvPrice.setText(item.getAmount());
-            }
-        }
+        tvPrice.setText(getSignedAmount(item.getAmount()));
     }
 }
